When the list adapter is asked about a row that does not exist, such as a position at or past the end or a negative one, it fails with a bare NullPointerException that gives no hint of the position involved. The adapter should report such positions with a clear out-of-range error that names the position and the row count. Asking whether such a row is enabled should simply answer no, because a missing row cannot be tapped.

Every position lookup in the adapter goes through MoreAppSection.findPosition. The comment in getItem already says that a position at or beyond getCount() makes it return null. Nothing handles that null. getItem reads p.sectionIndex straight away, and getItemViewType reads .entryIndex on the call's result, so both throw a NullPointerException. isEnabled calls getItemViewType, so a question about a missing row also ends in that same exception. Negative positions are not checked in this class at all. What findPosition does with them is not defined here, and it probably returns null or a misleading mapping. A bad position from a caller or from list bookkeeping therefore shows up as a null dereference inside the adapter, which looks like an adapter bug rather than a bad argument.

I want a single private lookup that rejects negative positions before calling findPosition and turns a null result into an IndexOutOfBoundsException naming the position and getCount(). getItem and getItemViewType both go through it, so the two stay consistent. I could instead check position against getCount() in each method. That would repeat the range logic, and it would also trust findPosition and getCount to agree on the upper bound. Letting findPosition's own null decide the upper edge keeps one source of truth. Only the negative case gets its own check. IndexOutOfBoundsException is the usual complaint for a bad index on an adapter, and it is what list-backed adapters throw.

isEnabled is different. It is a yes/no question, and "is the row at position n tappable" has a natural answer for a row that is not there, which is no. So it returns false for positions below 0 or at or past getCount() before it asks getItemViewType. For valid positions it keeps its current behaviour: TYPE_ENTRY rows are enabled and headers are not. getItemId still returns the position unchanged. getView is untouched, because it calls getItem and so picks up the clearer error for free.

Take sections with 2 and 3 entries, which gives 7 rows. For position 7, getItem today throws a NullPointerException at p.sectionIndex. Afterwards it throws IndexOutOfBoundsException with the message "position 7 with 7 rows". isEnabled(7) today throws the same NullPointerException through getItemViewType, and afterwards it returns false. For position -1, getItem and getItemViewType throw the out-of-range error, and isEnabled(-1) returns false. Valid positions behave as before. Position 3 is still the second section's header, with TYPE_HEADER and not enabled, and position 4 is still that section's first entry. The getItem comment about a null result has to be rewritten, because callers now see the exception and never the null.

A test should pin isEnabled returning false for -1 and for getCount(), and getItem and getItemViewType throwing IndexOutOfBoundsException at both ends. It should also check that an empty sections list gives a count of 0 and rejects position 0. The first and last valid positions should still map to the same header, entry and type as today.

@@ -44,12 +44,24 @@
     @Override
     public Object getItem(int position) {
         // With sections of 2 and 3 entries, position 3 maps to section 1 with entryIndex -1, its
-        // header, and position 4 to that section's first entry. A position at or beyond getCount()
-        // makes findPosition return null.
-        SectionPosition p = MoreAppSection.findPosition(sections, position);
+        // header, and position 4 to that section's first entry. A negative position, or one at or
+        // beyond getCount(), throws IndexOutOfBoundsException.
+        SectionPosition p = locate(position);
         MoreAppSection section = sections.get(p.sectionIndex);
         if (p.entryIndex < 0) return section;
         return section.getEntries().get(p.entryIndex);
+    }
+
+    /**
+     * Maps a list position to its section and entry, failing with the position and row count
+     * when no row lies there.
+     */
+    private SectionPosition locate(int position) {
+        SectionPosition p = position < 0 ? null : MoreAppSection.findPosition(sections, position);
+        if (p == null) {
+            throw new IndexOutOfBoundsException("position " + position + " with " + getCount() + " rows");
+        }
+        return p;
     }
 
     @Override
@@ -66,7 +78,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        return MoreAppSection.findPosition(sections, position).entryIndex < 0 ? TYPE_HEADER : TYPE_ENTRY;
+        return locate(position).entryIndex < 0 ? TYPE_HEADER : TYPE_ENTRY;
     }
 
     @Override
@@ -78,6 +90,8 @@
 
     @Override
     public boolean isEnabled(int position) {
+        // A position with no row behind it cannot be tapped.
+        if (position < 0 || position >= getCount()) return false;
         return getItemViewType(position) == TYPE_ENTRY;
     }
 
